The upgrade chain for the chat database is kept correct only by a comment. Every step sits in a hand-numbered slot, and the array size is a separate number to keep in step. A missed slot, a skipped version or a forgotten last step goes unnoticed until an installed app tries to upgrade, when user data is at stake. We want a chain that is incomplete or out of order to be refused as soon as the database class is first used, with a message naming the versions involved. The existing steps, their order and what readers of the migrations get must stay the same.

The static block allocates `new Migration[25]` and fills it by index, from `migrationArr[0]` for 1 to 2 up to `migrationArr[24]` for 25 to 26. Each line therefore carries the same fact twice: the slot number and the start version, always one apart. The array length is a third copy of it. Nothing compares the three, and the comment at the top of the block is the only thing that says they have to agree.

That comment also spells out what happens when they do not: with no step from 12 to 13, Room finds no path from 12 and cannot upgrade that install. So the rule is known and the cost is known, but the rule is enforced by whoever reads the comment. The failure only shows on a device holding an old schema, which is the last place anyone wants to learn about it.

The present lines allow several distinct mistakes. If the assignment to index 11 is lost in a merge, the array still has 25 slots and slot 11 is simply null. If someone prepares version 27 by growing the array to 26 slots and then forgets index 25, the last slot is null. If they set index 25 without growing the array, the class fails with an index error that says nothing about versions. And a mistyped version number produces an array that looks complete and is wrong.

The last case is the one I care about most. Suppose index 11 reads `new SchemaMigration(12, 14, 12)`. Today the array is full, has no nulls, and claims to go from 12 to 14 in one go while running only the work meant for 13. Room would probably accept that as a valid route, so the schema would silently miss a change. A check for nulls or for length would not notice it.

I want the chain to be collected by a small private helper, `MigrationChain`, which remembers the version reached so far. Its `add` accepts a step only if the step starts at that version and ends exactly one above it. Its `build` accepts the whole only if the version reached is the latest one. The two checks cover different errors: `add` sees gaps, duplicates, swaps and jumps, while `build` sees a chain that stops too early, which no comparison between neighbouring steps can reveal.

With the mistyped step above, the helper stands at version 12 and throws an `IllegalStateException` saying "Migration 12 to 14 does not continue the chain at version 12". With the 12 to 13 step missing altogether, the next one fails with "Migration 13 to 14 does not continue the chain at version 12". If the 25 to 26 step is left out, every `add` passes and `build` reports "Migration chain ends at version 25, expected 26". With the steps as they stand, nothing throws and the result is the same 25 migrations.

There is a shorter design in which the helper derives the versions itself, so that each line gives only the kind of migration and its third argument. I decided against it. Dropping one line from such a list would not leave a gap; it would quietly renumber every step after it and run the wrong work against the wrong schema. Keeping both versions written out on every line is redundant, but here the redundancy is useful, because it gives the check something to compare against.

Looping over the finished array after filling it would also find the bad pairs, with less movement in the block. It would keep the slot numbers and the hand-set length, though, and those are the parts that make adding a version awkward. Collecting into a list removes both: the next version needs one more line at the end and a raised `LATEST_VERSION`. The third argument stays exactly as given for every step, since the comment says it does not follow the version numbers, and the split between `DataMigration` for 5 up to 10 and `SchemaMigration` elsewhere stays too.

For readers the public surface does not move. `migrations` is still a `public static final Migration[]`, still assigned once in the static block, and `build` returns an array sized to the number of steps. It is still a live array, so the existing warning about changing an element remains true. The two version bounds are private constants, because nothing outside needs them for this purpose, and I do not want to offer a second public source for the schema version.

The timing of a failure does change for a broken chain. The exception is thrown during class initialization, so the first use of the class surfaces as an `ExceptionInInitializerError` with my message as its cause, and later uses fail with a `NoClassDefFoundError`. That is harsh, since it also stops installs that need no upgrade at all. I think that is right here: the chain is fixed in source and does not depend on the device or on data, so a broken one fails on the first developer run, long before a release.

The check relies on `startVersion` and `endVersion`, the public fields that Room's `Migration` class exposes. It assumes that `SchemaMigration` and `DataMigration` hand their first two arguments to that base class as start and end. The way the steps are written makes this very probable, but it still has to be checked in both classes, because a subclass that passed something else would now fail at once. `LATEST_VERSION` must likewise equal the version that `MonkeyChatDatabase_Impl` opens with, which is probably 26, and that deserves a look as well.

Requiring single-version steps is a little stricter than Room, which also allows a migration to jump over versions. Every step in the chain moves by one, and a jump is far more likely to be a typing error than a deliberate shortcut. If a shortcut is ever wanted, it should be a conscious change to the rule. The comments need care too: the text about slots, array growth and indices 4 to 8 becomes false without slots, so it should speak of versions, and the file header should mention that the chain is checked.

A test should load the class and read `migrations`: 25 entries, the first starting at 1, the last ending at 26, and each end equal to the next start. It should also pin the types, with `DataMigration` for the five steps starting at 5 through 9 and `SchemaMigration` for the rest, so a later rearrangement cannot swap them. The refusals sit in a private helper, so they are best confirmed by hand, by temporarily leaving out a middle step and then the last one and reading the two messages.

@@ -2,8 +2,8 @@
  * Declares the Room database as an abstract class with one abstract getter per DAO and a static
  * chain of migrations that carries an installed schema from version 1 to 26.
  * MonkeyChatDatabase_Impl fills the getters from lazily built holders. The static initializer
- * builds the migration chain once, before any code can read the migrations field. The instance
- * field is a shared slot for an opened database; nothing in this class writes it.
+ * builds the migration chain once and checks it for gaps, before the migrations field can be read.
+ * The instance field is a shared slot for an opened database; nothing in this class writes it.
  */
 package ru.caldezo.chat.core.local;
 
@@ -31,6 +31,8 @@
 import ru.caldezo.chat.internal.RequestSubmitter;
 import ru.caldezo.chat.internal.MessageSync;
 import ru.caldezo.chat.internal.TerminalDao;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MonkeyChatDatabase extends RoomDatabase {
     /**
@@ -40,6 +42,12 @@
     public static volatile MonkeyChatDatabase instance;
     public static final Companion memoryCache = new Companion();
     /**
+     * Schema versions where the migration chain begins and ends. The static block below fails if
+     * its steps do not lead from the first to the latest.
+     */
+    private static final int FIRST_VERSION = 1;
+    private static final int LATEST_VERSION = 26;
+    /**
      * Final and filled exactly once by the static block below. Readers get the array itself, so
      * changing an element would change the chain for every later reader.
      */
@@ -47,41 +55,40 @@
 
     // Schema migrations from version 1 up to version 26.
     static {
-        // One slot per upgrade step, 25 in all: index i holds the step from version i+1 to i+2, so
-        // index 0 is 1 to 2 and index 24 is 25 to 26. Each step's end version must be the next
-        // step's start. With a gap, for example no 12 to 13, Room finds no path from 12 and cannot
-        // upgrade that install with these migrations. Adding version 27 means growing the array to
-        // 26 slots and setting index 25.
-        Migration[] migrationArr = new Migration[25];
-        migrationArr[0] = new SchemaMigration(1, 2, 20);
-        migrationArr[1] = new SchemaMigration(2, 3, 27);
-        migrationArr[2] = new SchemaMigration(3, 4, 28);
-        migrationArr[3] = new SchemaMigration(4, 5, 29);
-        // Indices 4 to 8, the steps from version 5 up to 10, use DataMigration; every other step
+        // One step per version, in order. Each step must start at the version where the one before
+        // it ends. With a gap, for example no 12 to 13, Room finds no path from 12 and cannot
+        // upgrade that install with these migrations, so MigrationChain rejects it right here.
+        // Adding version 27 means one more step at the end and raising LATEST_VERSION.
+        MigrationChain chain = new MigrationChain();
+        chain.add(new SchemaMigration(1, 2, 20));
+        chain.add(new SchemaMigration(2, 3, 27));
+        chain.add(new SchemaMigration(3, 4, 28));
+        chain.add(new SchemaMigration(4, 5, 29));
+        // The steps from version 5 up to 10 use DataMigration; every other step
         // uses SchemaMigration. The third argument is passed through as given and does not follow
         // the version numbers.
-        migrationArr[4] = new DataMigration(5, 6, 0);
-        migrationArr[5] = new DataMigration(6, 7, 1);
-        migrationArr[6] = new DataMigration(7, 8, 2);
-        migrationArr[7] = new DataMigration(8, 9, 3);
-        migrationArr[8] = new DataMigration(9, 10, 4);
-        migrationArr[9] = new SchemaMigration(10, 11, 10);
-        migrationArr[10] = new SchemaMigration(11, 12, 11);
-        migrationArr[11] = new SchemaMigration(12, 13, 12);
-        migrationArr[12] = new SchemaMigration(13, 14, 13);
-        migrationArr[13] = new SchemaMigration(14, 15, 14);
-        migrationArr[14] = new SchemaMigration(15, 16, 15);
-        migrationArr[15] = new SchemaMigration(16, 17, 16);
-        migrationArr[16] = new SchemaMigration(17, 18, 17);
-        migrationArr[17] = new SchemaMigration(18, 19, 18);
-        migrationArr[18] = new SchemaMigration(19, 20, 19);
-        migrationArr[19] = new SchemaMigration(20, 21, 21);
-        migrationArr[20] = new SchemaMigration(21, 22, 22);
-        migrationArr[21] = new SchemaMigration(22, 23, 23);
-        migrationArr[22] = new SchemaMigration(23, 24, 24);
-        migrationArr[23] = new SchemaMigration(24, 25, 25);
-        migrationArr[24] = new SchemaMigration(25, 26, 26);
-        migrations = migrationArr;
+        chain.add(new DataMigration(5, 6, 0));
+        chain.add(new DataMigration(6, 7, 1));
+        chain.add(new DataMigration(7, 8, 2));
+        chain.add(new DataMigration(8, 9, 3));
+        chain.add(new DataMigration(9, 10, 4));
+        chain.add(new SchemaMigration(10, 11, 10));
+        chain.add(new SchemaMigration(11, 12, 11));
+        chain.add(new SchemaMigration(12, 13, 12));
+        chain.add(new SchemaMigration(13, 14, 13));
+        chain.add(new SchemaMigration(14, 15, 14));
+        chain.add(new SchemaMigration(15, 16, 15));
+        chain.add(new SchemaMigration(16, 17, 16));
+        chain.add(new SchemaMigration(17, 18, 17));
+        chain.add(new SchemaMigration(18, 19, 18));
+        chain.add(new SchemaMigration(19, 20, 19));
+        chain.add(new SchemaMigration(20, 21, 21));
+        chain.add(new SchemaMigration(21, 22, 22));
+        chain.add(new SchemaMigration(22, 23, 23));
+        chain.add(new SchemaMigration(23, 24, 24));
+        chain.add(new SchemaMigration(24, 25, 25));
+        chain.add(new SchemaMigration(25, 26, 26));
+        migrations = chain.build();
     }
 
     /**
@@ -138,4 +145,30 @@
      */
     public static final class Companion {
     }
+
+    /**
+     * Collects the upgrade steps in version order and rejects a step that does not continue from
+     * the version reached so far, or a chain that stops before the latest version.
+     */
+    private static final class MigrationChain {
+        private final List<Migration> steps = new ArrayList<>();
+        private int version = FIRST_VERSION;
+
+        void add(Migration step) {
+            if (step.startVersion != version || step.endVersion != version + 1) {
+                throw new IllegalStateException("Migration " + step.startVersion + " to "
+                        + step.endVersion + " does not continue the chain at version " + version);
+            }
+            steps.add(step);
+            version = step.endVersion;
+        }
+
+        Migration[] build() {
+            if (version != LATEST_VERSION) {
+                throw new IllegalStateException("Migration chain ends at version " + version
+                        + ", expected " + LATEST_VERSION);
+            }
+            return steps.toArray(new Migration[0]);
+        }
+    }
 }
